Rework how deleting a question from the detail screen is carried out. Today, if the local template, check item or parent item row is missing, deletion breaks off and the screen is never told the outcome through its delete callback. In that case the question should stay in place and the screen should receive a failed result. The recalculation of template totals is also tangled into the deletion, with one condition that excludes nothing, which makes the scoring rules hard to check. Separate it so the rules read clearly, while every total saved today keeps its value.

Deleting a question depends on three local rows: the template, the check item and the parent of that item. The present lines fetch each one through getList and immediately take get(0). If any lookup comes back empty, get(0) throws inside the Observable, so the emitter never reaches onNext and the view's delete callback does not run. The comment above the lookups says exactly this, so it is a known hole rather than a surprise.

The activity behind this presenter implements IGIQuestionDetailView, so it relies on that callback to learn the outcome. The stream carries a Boolean, so there is already a natural way to say that the deletion did not happen. Whatever the subscriber does with an exception is probably generic error handling, and it still has to be checked whether it also shows a message of its own. Either way, it is no substitute for the result the screen waits for.

I therefore resolve all three rows first and test them together. If one is missing, the emitter gets false, completes, and the method returns. The parent lookup has to move up beside the other two, since today it sits further down, after the item's own operation record is prepared. It needs checkItemTab.parentCheckItemId, so it only runs when the item was found; otherwise the parent is simply null and the same test catches it.

Take a question whose template and item exist but whose parent row is absent. Under the present lines the first two get(0) calls succeed, the parent lookup returns an empty list and get(0) throws an IndexOutOfBoundsException, so the view hears nothing. Under the new lines parentItem is null, the emitter sends false and completes, and the question is not touched because the return comes before any removal.

I considered wrapping the whole body in a try and emitting false on any exception. That would also hide real faults in the storage calls and could report failure after the question had already been removed. A missing row is an expected state that can be tested directly, so I test it and leave genuine exceptions to travel as they do now.

The second half of the work is the scoring. The present loop does four jobs in one pass: it copies the item's own figures, counts the parent's checked children, collects directory rows into temporary beans, and adds up the template totals. The beans exist only so that a second loop can decide which directories count as checked and so that their number can be taken as checkAll. Someone trying to verify one rule has to read past the other three.

I split the totals into a small holder, TemplateTotals, filled by sumTemplate from the same dataList. What remains in the deletion itself is the part that belongs to the item and its parent. The temporary list beans disappear, and with them the import of GICheckItemListBean. I keep the holder private to this presenter, because nothing suggests that other screens need it.

One condition deserves care. The involved-row block is guarded by "type is not ZBGLXW or type is not JLGLXW". As long as those two codes differ, no type can equal both, so the guard is always true and excludes nothing. It would be tempting to turn it into an "and", but that would stop the deserved and deducted totals from growing for those two types and change what is saved. I drop the guard and keep its real effect, with the exclusion of earned score stated once through byDirectory.

An example shows that the values hold. For type ZBGLXW, take an involved directory with a deserved score of 10 whose children carry deductions of 4 in total. The present lines add 6 to realGainScore at the directory row, and the involved-row block leaves realGainScore alone. In sumTemplate, left is 6, so 6 is added, and the later branch is skipped because byDirectory is true. With deductions of 12, the old expression yields 0 and the new test on left adds nothing.

For any other type, an involved row that is checked, with a deserved score of 5 and a deduction of 2, adds 5 to the deserved total, 2 to the deducted total and 3 to the earned total, both before and after. I keep the earned sum written as running total plus deserved minus deducted, in that order, so that floating-point rounding follows the same steps. The totals become primitive doubles, since none of them is ever absent.

The rule for checked directories also carries over unchanged. A directory with children whose flags are 1, 1 and 0 is not counted, because one child is still 0. A directory without children counts only when its itemInvolveFlag is 1. Previously this needed the beans and a flag variable; now isDirectoryChecked answers it from the score rows themselves. checkAll still grows by one for each directory row, so checkNum cannot exceed it.

An empty dataList is another case to keep steady. Today the loops do nothing and every total stays at zero, and the holder starts from the same zeros. Rows marked with itemInvolveFlag 1 still contribute nothing to the deserved and deducted totals, while directoryScoringRate is still summed over every row whatever its flags. The "#0.0" formatting of the template strings keeps its pattern.

Both the parent count and the directory rules need the children of a given item, so they share childrenOf, which compares ids with the same StringUtils.equalsStr call. I thought about building a map keyed by parent id, but that would swap equalsStr for plain map equality and might treat null ids differently. The lists belong to one template, so a plain scan is probably fine.

Tests should pin the three missing-row cases one by one, each expecting deleteResult(false) and a question that still exists. For the totals I would fix a ZBGLXW template with deductions below and above the directory's deserved score, a template of another type with checked, unchecked and not-involved rows, and a childless directory with each involve flag. Comparing the saved template strings and operation record against the present behaviour would show that only the missing-row outcome differs.

@@ -6,7 +6,8 @@
  * Observable that works on the io scheduler and delivers on the Android main thread.
  * loadOperateInfo turns role flags into an ordered list of action codes plus one key code, and
  * deleteQusiton removes a question, then recomputes the template's totals and saves operation
- * records for the item, its parent and the template.
+ * records for the item, its parent and the template. When the template, item or parent row is
+ * missing locally, it removes nothing and hands the view false.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.questiondetail;
 
@@ -19,7 +20,6 @@
 import com.cg.baseproject.utils.DateUtils;
 import com.cg.baseproject.utils.ListUtils;
 import com.cg.baseproject.utils.StringUtils;
-import com.solvitec.hs.hgc.app.groupinspection.checkitemlist.GICheckItemListBean;
 import com.solvitec.hs.hgc.app.groupinspection.checkitemlist.GICheckScoreBean;
 import com.solvitec.hs.hgc.app.groupinspection.common.GroupInspectionMgr;
 import com.solvitec.hs.hgc.app.groupinspection.common.bean.GICheckResultEnum;
@@ -269,6 +269,108 @@
 
 
 	/**
+	 * 模板得分汇总
+	 */
+	private static class TemplateTotals {
+		// 条目得分（应）累加
+		double deservedScore = 0.0;
+		// 条目扣分累加
+		double deductionScore = 0.0;
+		// 实得分累加
+		double realGainScore = 0.0;
+		// 目录计分方式得分率累加
+		double directoryScoringRate = 0.0;
+		// 目录检查项总共件数
+		int checkAll = 0;
+		// 已检查项件数
+		int checkNum = 0;
+	}
+
+	/**
+	 * 取第一条数据，没有数据时返回null
+	 */
+	private static <T> T firstOrNull(List<T> list){
+		return ListUtils.isNotEmpty(list) ? list.get(0) : null;
+	}
+
+	/**
+	 * 获取某检查项下的所有子检查项
+	 */
+	private static List<GICheckScoreBean> childrenOf(String parentId, List<GICheckScoreBean> dataList){
+		List<GICheckScoreBean> children = new ArrayList<>();
+		for (GICheckScoreBean row : dataList) {
+			if (StringUtils.equalsStr(parentId, row.parentCheckItemId)) {
+				children.add(row);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * 目录是否已检查
+	 */
+	private static boolean isDirectoryChecked(GICheckScoreBean directory, List<GICheckScoreBean> children){
+		// Without children only the directory's own itemInvolveFlag decides; otherwise a single
+		// child with checkFlag 0 is enough to leave the directory unchecked.
+		if(!ListUtils.isNotEmpty(children)){
+			return directory.itemInvolveFlag == 1;
+		}
+		for (GICheckScoreBean child : children) {
+			if(child.checkFlag == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 汇总模板下所有检查项的得分
+	 */
+	private static TemplateTotals sumTemplate(String type, List<GICheckScoreBean> dataList){
+		TemplateTotals totals = new TemplateTotals();
+		if(!ListUtils.isNotEmpty(dataList)){
+			return totals;
+		}
+		// For ZBGLXW and JLGLXW the earned score comes from the directories, for every other type
+		// from the checked rows.
+		boolean byDirectory = StringUtils.equalsStr(type, GITemplateTypeEnum.ZBGLXW.getCode())
+				|| StringUtils.equalsStr(type, GITemplateTypeEnum.JLGLXW.getCode());
+		for (GICheckScoreBean row : dataList) {
+			if(row.itemDirectoryFlag == 1){
+				List<GICheckScoreBean> children = childrenOf(row.busCheckItemId, dataList);
+				totals.checkAll++;
+				if(isDirectoryChecked(row, children)){
+					totals.checkNum++;
+				}
+				if(byDirectory){
+					// Deserved score minus the deductions of all children, floored at zero.
+					double childDeduction = 0.0;
+					for (GICheckScoreBean child : children) {
+						childDeduction += child.deductionScore;
+					}
+					double left = row.itemDeservedScore - childDeduction;
+					if(left > 0){
+						totals.realGainScore = totals.realGainScore + left;
+					}
+				}
+			}
+			// Rows with itemInvolveFlag 1 add nothing; deductions count only once checked.
+			if(row.itemInvolveFlag != 1){
+				totals.deservedScore = totals.deservedScore + row.itemDeservedScore;
+				if(row.checkFlag == 1){
+					if(!byDirectory){
+						totals.realGainScore = totals.realGainScore + row.itemDeservedScore - row.deductionScore;
+					}
+					totals.deductionScore = totals.deductionScore + row.deductionScore;
+				}
+			}
+			// Summed for every row whatever its flags.
+			totals.directoryScoringRate = totals.directoryScoringRate + row.directoryScoringRate;
+		}
+		return totals;
+	}
+
+	/**
 	 * 删除整改问题
 	 */
 	public void deleteQusiton(Context mContext, final GIQuestionTab data, final String type){
@@ -290,15 +392,26 @@
 					operateTab.questionOrderId = data.questionOrderId;
 				}
 
-				// get(0) takes the first match and needs at least one; the same holds for the
-				// check item and its parent below, so all three rows must exist or the emitter
-				// never reaches onNext.
-				GITemplateTab templateData = GroupInspectionMgr.getInstance().getList(GITemplateTab.class, -1,
+				// The template, the check item and its parent are all needed to recompute the
+				// totals, so they are looked up before anything is written or removed.
+				GITemplateTab templateData = firstOrNull(GroupInspectionMgr.getInstance().getList(GITemplateTab.class, -1,
 						"groupInspectBatchId = ? and groupInspectTemplateId = ?",
-						data.groupInspectBatchId,  data.groupInspectTemplateId).get(0);
-
-				GICheckItemTab checkItemTab = GroupInspectionMgr.getInstance().getList(GICheckItemTab.class, -1, "busCheckItemId = ?",
-						data.busCheckItemId).get(0);
+						data.groupInspectBatchId,  data.groupInspectTemplateId));
+
+				GICheckItemTab checkItemTab = firstOrNull(GroupInspectionMgr.getInstance().getList(GICheckItemTab.class, -1, "busCheckItemId = ?",
+						data.busCheckItemId));
+				// The parent is found through the item's parentCheckItemId.
+				GICheckItemTab parentItem = null;
+				if(checkItemTab != null){
+					parentItem = firstOrNull(GroupInspectionMgr.getInstance().getList(GICheckItemTab.class, -1, "busCheckItemId = ?",
+							checkItemTab.parentCheckItemId));
+				}
+				// With any of the three missing the question stays and the view receives false.
+				if(templateData == null || checkItemTab == null || parentItem == null){
+					e.onNext(false);
+					e.onComplete();
+					return;
+				}
 				GIAccreditedCheckItemTab accreditedData;
 				// An existing accreditation row is reused; otherwise a new one is filled with the
 				// item, the batch and the current project id, and saveAndUpdata at the end writes
@@ -321,10 +434,7 @@
 				itemOperate.groupInspectBatchId = checkItemTab.groupInspectBatchId;
 				itemOperate.operateCode = GICheckResultEnum.JC.getCode();
 
-				// The parent is found through parentCheckItemId and gets the same accreditation
-				// and JC operation handling as the item.
-				GICheckItemTab parentItem = GroupInspectionMgr.getInstance().getList(GICheckItemTab.class, -1, "busCheckItemId = ?",
-						checkItemTab.parentCheckItemId).get(0);
+				// The parent gets the same accreditation and JC operation handling as the item.
 				GIAccreditedCheckItemTab parentAccreditedTab;
 				List<GIAccreditedCheckItemTab> parentAccreditedList = GroupInspectionMgr.getInstance().getList(GIAccreditedCheckItemTab.class, -1,
 						"groupInspectBatchId = ? and busCheckItemId = ?",
@@ -358,25 +468,13 @@
 //				获取数据库中该模板下的所有检查项
 				List<GICheckScoreBean> dataList = GroupInspectionMgr.getInstance().getTemplateScore(type, templateData.groupInspectTemplateId);
 
-//				条目得分（应）累加
-				Double deservedScore = 0.0;
-//				条目扣分累加
-				Double deductionScore = 0.0;
-//				实得分累加
-				Double realGainScore = 0.0;
-//				目录检查项总共件数
-				int checkAll = 0;
-//				已检查项件数
-				int checkNum = 0;
-//				目录计分方式得分率累加
-				Double directoryScoringRate = 0.0;
+//				汇总模板得分
+				TemplateTotals totals = sumTemplate(type, dataList);
 				//	准备转化点保留n位小数的工具
 				DecimalFormat df = new DecimalFormat("#0.0");
-//				准备计算目录检查项
-				List<GICheckItemListBean.ListBean> itemList = new ArrayList<GICheckItemListBean.ListBean>();
 				// dataList is fetched after data.delete(), so it reflects the template without the
-				// removed question. One pass copies the item's scores, counts the parent's checked
-				// children, collects directory rows and accumulates the totals.
+				// removed question. The pass below only copies the item's scores and counts the
+				// parent's checked children; the totals come from sumTemplate.
 				if (ListUtils.isNotEmpty(dataList)) {
 					for (int i = 0; i < dataList.size(); i++){
 //							当该检查项为当前 条目 的检查项时
@@ -391,103 +489,35 @@
 							// Counts the parent's children whose checkFlag is 1; children with
 							// flags 1, 0, 1 give checkNum 2.
 							int num = 0;
-							for (int j = 0; j < dataList.size(); j++) {
-								if (StringUtils.equalsStr(parentItem.busCheckItemId, dataList.get(j).parentCheckItemId)
-										&& dataList.get(j).checkFlag == 1) {
+							for (GICheckScoreBean child : childrenOf(parentItem.busCheckItemId, dataList)) {
+								if (child.checkFlag == 1) {
 									num++;
 								}
 							}
 							parentOperate.directoryScoringRate = dataList.get(i).directoryScoringRate;
 							parentOperate.checkNum = num;
 						}
-//							筛选目录
-						if (dataList.get(i).itemDirectoryFlag == 1) {
-							GICheckItemListBean.ListBean bean = new GICheckItemListBean.ListBean();
-							bean.busCheckItemId = dataList.get(i).busCheckItemId;
-							bean.itemInvolveFlag = dataList.get(i).itemInvolveFlag;
-							bean.childList = new ArrayList<GICheckItemTab>();
-							// Sums deductionScore over every child of this directory, checked or
-							// not.
-							double itemCodeScoreAll = 0.0;
-							for (int j = 0; j < dataList.size(); j++) {
-								if (StringUtils.equalsStr(bean.busCheckItemId, dataList.get(j).parentCheckItemId)) {
-									GICheckItemTab childTab = new GICheckItemTab();
-									childTab.checkFlag = dataList.get(j).checkFlag;
-									bean.childList.add(childTab);
-									itemCodeScoreAll += dataList.get(j).deductionScore;
-								}
-							}
-
-							if(StringUtils.equalsStr(type, GITemplateTypeEnum.ZBGLXW.getCode()) || StringUtils.equalsStr(type, GITemplateTypeEnum.JLGLXW.getCode())){
-								// For ZBGLXW and JLGLXW each directory earns its deserved score
-								// minus its children's deductions, floored at zero: deserved 10
-								// with 4 deducted adds 6, and with 12 deducted it adds 0.
-								double score1 = dataList.get(i).itemDeservedScore - itemCodeScoreAll > 0 ? dataList.get(i).itemDeservedScore - itemCodeScoreAll : 0;
-								realGainScore = realGainScore + score1;
-							}
-							itemList.add(bean);
-						}
-						if(!StringUtils.equalsStr(type, GITemplateTypeEnum.ZBGLXW.getCode()) || !StringUtils.equalsStr(type, GITemplateTypeEnum.JLGLXW.getCode())){
-							// Rows with itemInvolveFlag 1 add nothing. Other rows add their
-							// deserved score, and add deduction only when checkFlag is 1; earned
-							// score is added here only outside ZBGLXW and JLGLXW, whose directories
-							// already added it above. For example, deserved 5 with 2 deducted adds
-							// 3 to realGainScore.
-							if (dataList.get(i).itemInvolveFlag != 1) {
-								deservedScore = deservedScore + dataList.get(i).itemDeservedScore;
-								if (dataList.get(i).checkFlag == 1) {
-									if(!StringUtils.equalsStr(type, GITemplateTypeEnum.ZBGLXW.getCode()) && !StringUtils.equalsStr(type, GITemplateTypeEnum.JLGLXW.getCode())){
-										realGainScore = realGainScore + dataList.get(i).itemDeservedScore - dataList.get(i).deductionScore;
-									}
-									deductionScore = deductionScore + dataList.get(i).deductionScore;
-								}
-							}
-						}
-
-						// Every row's directoryScoringRate is summed whatever its flags, and the
-						// sum is passed to getRate.
-						directoryScoringRate = directoryScoringRate + dataList.get(i).directoryScoringRate;
-					}
-				}
-				// A directory counts as checked only when none of its children has checkFlag 0;
-				// one without children counts only if its itemInvolveFlag is 1. Children with
-				// flags 1, 1, 0 do not count.
-				for (int i = 0; i < itemList.size(); i++) {
-					boolean b;
-					if(ListUtils.isNotEmpty(itemList.get(i).childList)){
-						b = true;
-						for (int j = 0; j < itemList.get(i).childList.size(); j++) {
-							if(itemList.get(i).childList.get(j).checkFlag == 0){
-								b = false;
-							}
-						}
-					}else {
-						b = itemList.get(i).itemInvolveFlag == 1;
-					}
-
-					if(b){
-						checkNum++;
 					}
 				}
 				// checkAll is the number of directory rows, and checkNum counts a subset of them,
 				// so it cannot exceed checkAll.
-				checkAll = itemList.size();
-				templateOperate.checkNum = checkNum;
-				templateOperate.checkAll = checkAll;
-				templateOperate.deservedScore = deservedScore;
-				templateOperate.deductionScore = deductionScore;
-				templateOperate.realGainScore = realGainScore;
+				templateOperate.checkNum = totals.checkNum;
+				templateOperate.checkAll = totals.checkAll;
+				templateOperate.deservedScore = totals.deservedScore;
+				templateOperate.deductionScore = totals.deductionScore;
+				templateOperate.realGainScore = totals.realGainScore;
 				// getRate combines the totals according to the template type; the operate record
 				// keeps the raw double, while templateData stores strings formatted with df.
-				templateOperate.scoringRate = GroupInspectionMgr.getInstance().getRate(type, deservedScore, deductionScore, realGainScore, directoryScoringRate);
-
-				templateData.checkNum = checkNum;
-				templateData.checkAll = checkAll;
+				templateOperate.scoringRate = GroupInspectionMgr.getInstance().getRate(type, totals.deservedScore, totals.deductionScore,
+						totals.realGainScore, totals.directoryScoringRate);
+
+				templateData.checkNum = totals.checkNum;
+				templateData.checkAll = totals.checkAll;
 				// The "#0.0" pattern gives one decimal and at least one integer digit, for example
 				// 3.14 becomes "3.1" and 0.06 becomes "0.1".
-				templateData.deservedScore = df.format(deservedScore);
-				templateData.deductionScore = df.format(deductionScore);
-				templateData.realGainScore = df.format(realGainScore);
+				templateData.deservedScore = df.format(totals.deservedScore);
+				templateData.deductionScore = df.format(totals.deductionScore);
+				templateData.realGainScore = df.format(totals.realGainScore);
 				templateData.scoringRate = df.format(templateOperate.scoringRate);
 
 				// The writes run in this order and && stops at the first failure, so the later
